Splitting a large text file is slower than it needs to be. Each line pays for bookkeeping that only matters once: a check for whether it is the very first line, and a check for whether it is the header before it is counted. The input also comes through in small default-sized chunks, which hurts when the source is a remote or slow stream. Splitting should do as little per-line work as possible and read the source in larger pieces. The output files, their names and contents, and the reported file and record counts must stay exactly as they are.

The work in `split` is one read loop over the whole input, so any cost paid per line scales with file size. Today every iteration of that loop starts with `if (first)`, a branch that is true exactly once. Every iteration also ends with `if (!hasColumns || row > 0)` to decide whether the line counts toward `rowInBatch`, which again only differs from "yes" on the first line. On top of that, two counters are kept: `row`, used to recognise the header line and so the header can be subtracted at the end, and `rowInBatch`, used for rollover. None of this is expensive on its own, but all of it happens millions of times for a big file, and all of it exists only because the first line is handled inside the loop.

The fix that follows from the code's own structure is to peel the first line off before the loop. I read one line up front. If it is null the input is empty and nothing is opened, exactly as today, where the loop body never ran and no writer was created. Otherwise I decide the header, open file 0, write the first line, and then enter a loop in which every line is a data row. Inside that loop the only decision left is the rollover test `rowInBatch >= maxRows`, and afterwards `rowInBatch` and a record counter are incremented unconditionally.

The counting has to come out identical, so I look at the starting values carefully. With `hasColumns` on, the old code did not count the first line (`row` was 0), so after the first line `rowInBatch` was 0. With `hasColumns` off, the first line was counted, so `rowInBatch` was 1. I therefore start `rowInBatch` at `hasColumns ? 0 : 1`, and the record counter at the same value. That record counter replaces `row` and the final expression `hasColumns && row > 0 ? row - 1 : row`: with a header, it ends at the number of lines minus one; without, at the number of lines; for empty input it stays 0. Those are the same three results the old expression gives.

Here is the concrete check with the five-row CSV used in the split tests, "id,name\n1,a\n2,b\n3,c\n4,d\n5,e\n", assuming `maxRows` is 2 and `hasColumns` is true. Under the present lines: file 0 gets id,name then 1,a and 2,b (rowInBatch reaches 2); at 3,c the file is full, so file 1 gets id,name, 3,c, 4,d; at 5,e file 2 gets id,name, 5,e. `batchNumber` ends at 3, `row` at 6, records at 5. Under the new lines the first line id,name is written to file 0 with rowInBatch 0 and records 0; the loop then writes 1,a and 2,b (2, 2), rolls at 3,c, writes 3,c and 4,d (2, 4), rolls at 5,e and writes it (1, 5). Three files, five records, same contents.

The same input with `hasColumns` off and `maxRows` 2: the old code counts id,name as a row, so file 0 holds id,name and 1,a, file 1 holds 2,b and 3,c, file 2 holds 4,d and 5,e, file 3 holds nothing... no — at 4,d rowInBatch is 2 so it rolls, and file 2 gets 4,d and 5,e; six lines give three files and six records. In the new code rowInBatch starts at 1 after id,name, 1,a makes it 2, 2,b triggers rollover, and the sequence continues the same way, ending at three files and six records with no header repeated, since `header` is null.

The `maxRows` edge cases also hold. If `getMaxNumberOfRows` returns 0 with a header, the old code rolled over on the second line because `0 >= 0`; the new loop's first iteration sees the same `rowInBatch` of 0 and does the same. I keep the `getMaxNumberOfRows()` call before the first read, as it is today, so it is still consulted even for empty input and its timing relative to `source.get` does not move.

The rollover block itself moves inside the new loop unchanged in meaning: it resets `rowInBatch`, closes the current file through `closeStreams`, sets `exceptionOnClose` if that throws so the finally block does not close the same streams again, opens the next file and writes the header if there is one. I keep its comments, including the worked example with lines H, a, b, c, because that example is still exactly what happens. The `batchNumber++` inside `String.valueOf` stays, so `setNumberOfFiles(batchNumber)` and its comment remain true.

The second half of the problem is how the input arrives. `InputStreamReader` pulls bytes from the underlying stream in fixed chunks of about 8 KB regardless of the size of the `BufferedReader` on top of it, so giving only the reader a bigger buffer would not reduce the number of reads issued against the source. Since `source.get` may well hand back a network or archive stream where each read has real overhead, I wrap `in` in a `BufferedInputStream` with a 64 KB buffer and give the `BufferedReader` the same size. That needs one new import and one constant.

Closing still works: the finally block closes `reader` when it exists, which closes the reader, the decoder and the new buffered stream, which in turn closes `in`. When the reader was never created, the existing `else` branch closes `in` directly, so nothing leaks and nothing is closed twice. The `in == null` early return happens before any wrapping, so it is unaffected.

I deliberately leave the output side alone. `closeStreams` hands the raw stream to `destination.dumpOutput` before the `BufferedWriter` is closed, so the amount of data still sitting in the writer's buffer at that moment is part of how the destination currently sees the file. Enlarging that buffer or adding another buffered layer under the writer would change how much is pending when `dumpOutput` runs, which is a behavioural risk for destinations I have not looked at, and it is not needed to remove the per-line overhead.

Another option the code suggests is to skip `readLine` and copy characters in bulk while counting newlines. I reject it because `readLine` normalises line endings: a file with carriage-return line feeds comes out with `Utils.NEWLINE`, and a final line without a terminator gets one. Copying raw characters would change the bytes of every output file, which callers would notice.

The decoding charset is untouched: `InputStreamReader` is still constructed without one, so the platform default applies as before, and the writer side still uses its own default. Nothing about names changes either; `getFileName` still produces the same pattern, and `setNewFile` is computed before anything is read.

A test should pin down the invariants this reshuffle could break: the five-row input split with a header produces files with the header repeated and reports five records; the same input with `csv.file.has.columns.row` set to false reports six records and no repeated header; an empty input reports zero files and zero records and opens no writer; and a single header-only input produces one file containing just the header with zero records. The last case is the one most sensitive to where the first line now lives, since it exercises the peeled-off path without ever entering the loop.

@@ -15,6 +15,7 @@
 import com.solnolix.util.TypedKeyValue;
 import com.solnolix.util.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStream;
@@ -35,6 +36,12 @@
 	 */
 	private static final String HAS_COLUMNS_ROW = "csv.file.has.columns.row";
 
+	/**
+	 * Size of the buffers used when reading the source, so a slow or remote input is pulled in
+	 * large chunks rather than the small default ones.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	private boolean hasColumns = true;
 
 	@Override
@@ -121,30 +128,36 @@
 				return new IoStatus(false);
 			}
 
-			reader = new BufferedReader(new InputStreamReader(in));
-
-			String line = null;
-
-			long row = 0;
-			long rowInBatch = 0;
+			reader = new BufferedReader(new InputStreamReader(
+					new BufferedInputStream(in, BUFFER_SIZE)), BUFFER_SIZE);
+
+			long records = 0;
 			long batchNumber = 0;
 
-			boolean first = true;
-
-			String header = null;
-
 			int maxRows = getMaxNumberOfRows();
 
-			while ((line = reader.readLine()) != null) {
-				if (first) {
-					header = hasColumns ? line : null;
-					first = false;
-
-					writerAndStream = getWriter(destination, toFolder, mask,
-                            String.valueOf(batchNumber++));
-
-					writer = writerAndStream.getKey();
-				} else {
+			// The first line is handled once, outside the copy loop, so the loop itself only has
+			// to write data rows and check for rollover.
+			String line = reader.readLine();
+
+			if (line != null) {
+				String header = hasColumns ? line : null;
+
+				// The header is written like any other line but is not counted toward the batch
+				// limit; without a header the first line is already the first data row.
+				long rowInBatch = hasColumns ? 0 : 1;
+
+				records = rowInBatch;
+
+				writerAndStream = getWriter(destination, toFolder, mask,
+						String.valueOf(batchNumber++));
+
+				writer = writerAndStream.getKey();
+
+				writer.write(line);
+				writer.write(Utils.NEWLINE);
+
+				while ((line = reader.readLine()) != null) {
 					// Rollover is checked before the line is written. With maxRows 2 and lines H,
 					// a, b, c: file 0 gets H, a, b; at c the file is full, so file 1 gets H and
 					// then c.
@@ -152,7 +165,7 @@
 						rowInBatch = 0;
 
 						try {
-                            closeStreams(destination, writerAndStream);
+							closeStreams(destination, writerAndStream);
 						} catch (Exception e) {
 							// This flag keeps the finally block from closing the same streams a
 							// second time.
@@ -161,7 +174,7 @@
 						}
 
 						writerAndStream = getWriter(destination, toFolder, mask,
-                                String.valueOf(batchNumber++));
+								String.valueOf(batchNumber++));
 
 						writer = writerAndStream.getKey();
 
@@ -170,18 +183,13 @@
 							writer.write(Utils.NEWLINE);
 						}
 					}
+
+					writer.write(line);
+					writer.write(Utils.NEWLINE);
+
+					rowInBatch++;
+					records++;
 				}
-
-				// The header is written like any other line but is not counted toward the batch
-				// limit.
-				writer.write(line);
-				writer.write(Utils.NEWLINE);
-
-				//no need to include a header into a batch
-				if (!hasColumns || row > 0)
-					rowInBatch++;
-
-				row++;
 			}
 
 			ret.setContinue(true);
@@ -189,9 +197,9 @@
 			// batchNumber is post-incremented for each file opened, so it equals the number of
 			// files written.
 			ret.setNumberOfFiles(batchNumber);
-			// The header line is subtracted when present; an empty input gives zero records and
-			// zero files.
-			ret.setNumberOfRecords(hasColumns && row > 0 ? row - 1 : row);
+			// records counts data rows only, so the header line is never included; an empty input
+			// gives zero records and zero files.
+			ret.setNumberOfRecords(records);
 		} finally {
 			// Closing the reader also closes the wrapped input stream, so in is closed directly
 			// only when no reader was created.
